Nothing tells code that starts a hide or relayout animation of the action bar when it has finished and the controller state has been reset. Callers want an optional completion hook that runs after the cleanup, for example to chain the next show. Existing uses must behave as now.

Right now `onEnd` resets the shared controller state and then returns. For kind 0 it clears translations and hides the container with visibility 8. It also clears `currentAnimation`, fires and clears the pending action mode callback, and requests insets on the overlay layout. Every other kind clears `currentAnimation` and requests a layout. The listener holds only `kind` and `actionBar`, so whoever starts the animation has no way to react once all this is done. A caller could attach its own animator listener, but the order of two listeners on one animator is not something this class controls. Such a caller might see `currentAnimation` still set, or the container not yet gone.

I'll add an optional `Runnable` that runs at the very end of `onEnd`, after either branch has finished its reset. The two-argument constructor stays. It delegates to a new three-argument constructor and passes null, so existing callers get exactly today's behaviour. To give both branches one exit point, the `return` statements inside the switch become `break`. The callback check then sits after the switch. This is cleaner than copying the callback call into each branch, including the early return inside the overlay-layout check.

Order matters. The callback must run after `currentAnimation` is cleared, so it can safely start a new show or hide. For kind 0 it must also run after the pending mode callback has been destroyed and cleared, so it never sees half-reset state. A null callback is skipped. The insets request still happens only when `overlayLayout` is non-null, as before. Tests should check three things: on kind 0 the runnable sees the container at visibility 8 with `currentAnimation` null, on a default kind it sees `currentAnimation` null, and the two-argument constructor runs nothing extra.

Example: a listener built with kind 0 and a runnable that starts a show animation. Today that cannot be expressed in this class. With the change, `onEnd` hides the container, clears the pending mode and requests insets. Then the runnable runs and finds the controller idle. A listener built with kind 1 and no callback clears the animation and requests a layout, exactly as now.

@@ -15,10 +15,17 @@
 public final class ActionBarHideListener extends AnimatorListenerBase {
     public final int kind;
     public final ActionBarController actionBar;
+    public final Runnable onFinished;
 
     public ActionBarHideListener(ActionBarController actionBarController, int i) {
+        this(actionBarController, i, null);
+    }
+
+    // onFinished, when not null, runs after onEnd has reset the controller state for either kind.
+    public ActionBarHideListener(ActionBarController actionBarController, int i, Runnable onFinished) {
         this.kind = i;
         this.actionBar = actionBarController;
+        this.onFinished = onFinished;
     }
 
     @Override // app.core.AnimatorListenerBase
@@ -58,13 +65,17 @@
                     // Insets are requested again because the container no longer occupies space in
                     // the overlay layout.
                     ViewInsetsHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 controller.currentAnimation = null;
                 controller.container.requestLayout();
-                return;
+                break;
+        }
+        // The completion callback runs last, once the controller state above is fully reset.
+        Runnable finished = this.onFinished;
+        if (finished != null) {
+            finished.run();
         }
     }
 }
